When a game's only audio broadcast comes from the away side, the scoreboard marks audio as available but supplies no audio URL, so there is nothing to play. Supply the away audio URL whenever the home side offers none. Home audio must stay preferred.

The two audio helpers disagree about which broadcasts count. isAudioBroadcastAvailable returns true for any broadcast whose name is "Audio", whichever side it belongs to. getAudioBroadcast also requires homeAway to equal "home" before it reads sourceUrl. Take a list with a single broadcast named "Audio", with homeAway "away" and sourceUrl "away-feed": today availability is true and the URL is null. A screen that offers a listen action based on availability would probably have nothing to open.

I could make availability stricter so that it only counts home audio, but that would hide a feed that really exists. It is more useful to let the URL lookup try the home side first and then the away side. Since the same search then runs twice with a different side, I put it in a small helper that takes the side as an argument. I considered accepting any audio entry as the fallback, but I prefer to name the side explicitly, so that an entry with an unexpected homeAway value is not picked up silently. The value "away" is the natural counterpart of the existing "home" constant, but it still has to be checked against the feed, because the comparison is exact.

With the new lookup, the example list gives "away-feed". A list with an away entry "away-feed" followed by a home entry "home-feed" still gives "home-feed", because side matters before list order. If the first home audio entry has a null sourceUrl, the lookup also moves on to the away side, where today it gives null. Only the first audio entry of each side is considered, as the home lookup already does. When neither side has a URL, the result stays null.

Availability keeps its current result, but its comment contrasts it with a home-only lookup, so that wording has to change. Callers pass only the selected games and the logo loader to map, so they need no adjustment. Tests should pin down the away-only case, home preference with the away entry listed first, a home entry without a URL, and a list with only "MiLB.TV", which must still give a null audio URL.

@@ -25,6 +25,8 @@
      * case-sensitive.
      */
     private const val BROADCAST_HOME = "home"
+
+    private const val BROADCAST_AWAY = "away"
 
     private const val BROADCAST_AUDIO = "Audio"
 
@@ -191,14 +193,21 @@
     )
 
     /**
-     * Returns the source URL of the first home-side audio broadcast, or null. An away-only audio
-     * broadcast gives null here while isAudioBroadcastAvailable still returns true.
+     * Returns the home-side audio URL, or the away-side one when the home side offers none. The
+     * home side wins regardless of list order. Null means that neither side has a URL.
      */
     private fun getAudioBroadcast(broadcasts: List<Broadcast>) =
-        broadcasts.firstOrNull { it.name == BROADCAST_AUDIO && it.homeAway == BROADCAST_HOME }?.sourceUrl
-
-    /**
-     * Matches audio broadcasts from either side, unlike getAudioBroadcast.
+        getAudioBroadcastForSide(broadcasts, BROADCAST_HOME)
+            ?: getAudioBroadcastForSide(broadcasts, BROADCAST_AWAY)
+
+    /**
+     * Returns the source URL of the first audio broadcast on the given side, or null.
+     */
+    private fun getAudioBroadcastForSide(broadcasts: List<Broadcast>, side: String) =
+        broadcasts.firstOrNull { it.name == BROADCAST_AUDIO && it.homeAway == side }?.sourceUrl
+
+    /**
+     * Checks the name only, so an audio broadcast counts even if it has no source URL.
      */
     private fun isAudioBroadcastAvailable(broadcasts: List<Broadcast>) =
         broadcasts.any { it.name == BROADCAST_AUDIO }
